The H5 payment page lets one back press end the whole payment. If the payment page has moved on to another page inside the WebView, such as a bank or wallet step, back does not return to it. It closes the activity at once, and nothing asks the user first. The caller also cannot tell a failed payment from a user who simply left, because both come back with the same empty result. Back should step through the page's own history first. Leaving from the first page should need a confirmation. Every way out should tell the caller whether the payment succeeded, failed or was cancelled.

The activity loads the URL from the PAY_URL extra into a WebView and waits for the page to call one of two methods through the androidTest bridge. paySuccess shows a toast, sets result -1 and finishes. payFail shows a toast and finishes without setting anything, so the caller gets the default result. The activity does not override back handling, so the platform default applies: a back press finishes the activity no matter what the WebView is showing.

This is a problem on a payment page for two reasons. A payment flow usually navigates inside the WebView, to a confirmation step, a bank page or a wallet redirect. From any of those pages a reflexive back press throws the user out of the payment instead of returning to the previous step. It also gives no chance to reconsider, even though the page may be halfway through a payment. The second reason is on the caller's side. The payment fragment starts this activity with startActivityForResult and request code 100. Today it sees the same outcome in two cases: result code 0 with null data when payFail runs, and the same again when the user backs out. "The payment failed" and "the user walked away" are different events, and the caller may want to react to them differently.

I want back handling that first consults the WebView. If canGoBack is true, goBack is called and nothing else happens. Only when the WebView is on its first page does back mean leaving the payment. In that case I show a small confirmation dialog: a positive button abandons the payment and a negative button does nothing, so the dialog closes and the user stays. Abandoning runs a new payCancel exit next to paySuccess and payFail. It toasts, sets a result and finishes, like the other two.

For the outcome, I keep the result codes exactly as they are. Success stays -1 and the other two exits use 0, which is the same value the caller already gets by default from payFail. On top of that, each exit puts a string under a new result extra, PAY_STATUS, with the value success, fail or cancel. The keys are public constants on the activity, like PAY_URL, so the fragment can read them later. Any caller that only checks the result code sees no difference. The only observable change for existing callers is that the data intent is no longer null on any exit. A small private helper builds that intent, so the three exits do not each repeat two lines.

I considered intercepting the back key in onKeyDown instead of overriding onBackPressed. onBackPressed is the simpler hook. It goes through the base activity the same way the current default does, and it needs no key codes or event actions. I also considered skipping the dialog and treating a back press on the first page as a cancel straight away. For a page that may be between steps of a payment, one accidental press is too easy, and the dialog costs very little. A third option was to make the JavaScript bridge report cancellation. That would need the web page to change, and it would not cover the hardware back button at all.

I create the dialog lazily the first time it is needed and keep it in a field next to the view cache. Repeated back presses then reuse the same dialog, and I only call show when it is not already showing, so hammering the back key cannot stack dialogs. Because the activity now holds a dialog, onDestroy dismisses it if it is still showing before the WebView is destroyed. Otherwise, destroying the activity while the dialog is up, for example on rotation, would leak its window. The dialog's click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain Java style of the rest of the file and makes no assumption about language level. The imports grow by AlertDialog, DialogInterface and Intent, all from the platform.

Some comments become false and must be rewritten. The header says paySuccess and payFail are the two exits and that the second finishes without a result. The comment inside paySuccess says only the success path sets a result code. Both get rewritten to describe three exits. They also say all three report PAY_STATUS and that only success uses -1. The header should also mention that back walks the WebView history first and asks before leaving.

Two examples show the change. The user opens the page and presses back straight away. Today the activity finishes and the fragment gets code 0 with null data. With the new code canGoBack is false, so the dialog appears. Choosing to abandon finishes with code 0 and PAY_STATUS set to cancel, after the toast "支付已取消". Choosing to continue leaves the page as it is. Second example: the payment page navigated to one further page and the user presses back there. Today the activity finishes. Now the WebView returns to the payment page and the activity stays open. The page then calls paySuccess, and the fragment receives -1 as before, now with PAY_STATUS set to success.

Some edge cases need checking. If the page calls paySuccess or payFail while the dialog is showing, finish runs and onDestroy dismisses the dialog, so there is no dangling window. The last setResult before finish wins, and the user cannot also hit abandon after the activity has gone. canGoBack may count redirects that the page made on its own, so back can occasionally land on an intermediate URL. That is still better than dropping the whole payment, and it matches normal browser behaviour.

A test should pin down four things. With no WebView history, back shows the dialog rather than finishing. With history, back calls goBack and does not finish. Abandoning gives result code 0 with PAY_STATUS equal to cancel. paySuccess gives -1 with success and payFail gives 0 with fail. A further check should confirm that pressing back twice does not show a second dialog.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that loads a payment page from the PAY_URL intent extra and exposes a JavaScript
- * bridge named androidTest, built with this activity. paySuccess and payFail are the two exits:
- * the first sets a result for the caller before finishing, the second finishes without one. Views
- * are looked up through a per-activity cache keyed by id, and the WebView is destroyed before the
- * activity itself.
+ * bridge named androidTest, built with this activity. paySuccess, payFail and payCancel are the
+ * three exits: each reports its outcome to the caller under PAY_STATUS before finishing, and only
+ * paySuccess uses result code -1. Back first walks the WebView history and, on the first page, asks
+ * before leaving through payCancel. Views are looked up through a per-activity cache keyed by id,
+ * and the WebView is destroyed before the activity itself.
  */
 package com.dravotec.huixue.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +44,15 @@
     }
 
     public static final String PAY_URL = "PAY_URL";
+
+    /**
+     * Result extra that tells the caller how the page was left: one of STATUS_SUCCESS, STATUS_FAIL
+     * or STATUS_CANCEL.
+     */
+    public static final String PAY_STATUS = "PAY_STATUS";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,23 +94,70 @@
         webView.loadUrl(stringExtra);
     }
 
+    /**
+     * Back first walks the WebView history, so a page opened from the payment page returns to it.
+     * Only on the first page does back ask before leaving the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) _$_findCachedViewById(PayIds.h5PayWeb);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次支付吗？")
+                    .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payCancel();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        if (!this.leaveDialog.isShowing()) {
+            this.leaveDialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
         ((WebView) _$_findCachedViewById(PayIds.h5PayWeb)).destroy();
         super.onDestroy();
     }
 
     public final void paySuccess() {
         toast("支付成功");
-        // Only the success path sets a result code; payFail leaves the caller with the default
-        // result.
-        setResult(-1);
+        // Every exit reports its outcome under PAY_STATUS; only the success path uses result code
+        // -1, the others keep the default code 0.
+        setResult(-1, statusData(STATUS_SUCCESS));
         finish();
     }
 
     public final void payFail() {
         toast("支付失败");
+        setResult(0, statusData(STATUS_FAIL));
         finish();
+    }
+
+    /**
+     * The user chose to leave the page before the payment reported an outcome.
+     */
+    public final void payCancel() {
+        toast("支付已取消");
+        setResult(0, statusData(STATUS_CANCEL));
+        finish();
+    }
+
+    private Intent statusData(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(PAY_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -130,4 +190,9 @@
      * Created on the first lookup and emptied by _$_clearFindViewByIdCache.
      */
     public HashMap viewCache40;
+
+    /**
+     * Asks before leaving the payment; created on the first back press on the first page.
+     */
+    private AlertDialog leaveDialog;
 }
